The converted daily-visit list adapter splits one job across two classes. The holder knows which TextView is which, but the adapter's bind method reaches into all six holder fields to fill them. So the record-to-view mapping sits away from the views it fills, and a new column means editing both places. The adapter constructor also assigns a field to itself, which does nothing and suggests a value is passed in when none is. I want the holder to own how a record is shown and the no-op assignment gone. Rows must look exactly as they do now.

Today onBindViewHolder fetches the record at the given position and then makes six calls, each of the form holder.someView.setText(record.someGetter()). It touches every field of MyViewHolder directly. MyViewHolder itself only declares the six TextViews on one line and looks each one up with findViewById in its constructor. Knowing which id exists is the holder's business, and knowing which getter goes into which id is also about the row. Yet the second half sits in the adapter.

The practical cost is that one row is described in two classes. Adding a seventh column means a new field and lookup in the holder and a new setText in the adapter, and nothing ties the two together. There is also a small trap in the existing comment. It says the view with id createdBy shows the converter's name, and it only makes sense next to the field list, not three screens away in the adapter.

The other awkward spot is the constructor. Its signature takes a List and a Context only, so the bare name appCompatActivity in this.appCompatActivity = appCompatActivity resolves to the field itself. The line assigns the field to itself. It has no effect, the field keeps its default null, and a reader could easily think the activity is wired in from the caller. The fragment builds the adapter with the list and getActivity(), which is the Context parameter, so nothing ever reached that field through this line. Dropping the line changes no state. I keep the field and its declaration as they are, because I am only removing a statement that does nothing.

My plan is to give MyViewHolder a bind method that takes one ModelConvertedDailyVisit and makes the same six setText calls in the same order as today: createdBy, leadTypeTxt, dateofcTxt, companyNameTxtId, industryTxt, callSubTxt. onBindViewHolder then shrinks to handing modelConvertedDailyVisits.get(position) to holder.bind. I keep the comment about RecyclerView binding only positions from 0 to getItemCount() - 1, because the indexing is still done in the adapter. The createdBy comment moves into bind, next to the call it explains.

I considered a table-driven version, with an array of TextViews paired with getter lambdas so each field is listed only once. For six plain text fields that is more machinery than the duplication it removes. It also hides the field names behind indices, which makes the id-to-getter mapping harder to read. A simple bind method keeps every line just as obvious as it is now and puts it in the right class. I also thought about leaving the setText calls in the adapter and only tidying the field declarations. That would not fix the split, so I rejected it.

Once bind lives in the holder, the holder reads nothing from the adapter instance. Its constructor only uses itemView and R ids, and bind only uses its own fields and the argument. So I make MyViewHolder a static nested class. That removes the hidden reference every holder keeps to the adapter, and it is the normal shape for a RecyclerView holder. The type name AdapterConvertedDailyVisit.MyViewHolder is unchanged, so the generic parameter on the adapter and the new MyViewHolder(itemView) call in onCreateViewHolder keep compiling. The only code this could break is an outer-instance construction like adapter.new MyViewHolder(...), and the fragment most probably does nothing of the kind.

While I am in the holder, I split the one-line declaration of six TextViews into one field per line. Each line gets a short comment naming the getter whose value it shows. The field names and their package-private access stay, so anything in the package that reads holder.createdBy still does. This is what makes the holder self-describing, which is the whole point of moving the mapping.

Edge cases stay as before. If a getter returns null, TextView.setText receives null exactly as it does today and shows empty text, because I add no conversion. Recycling is the case that matters most for a holder-side bind. A reused holder must not show a value from the record it last displayed. Since bind sets all six views on every call, with no conditional paths, nothing can leak between records, and I say so in its Javadoc. The list is still read through modelConvertedDailyVisits.get and size, so the kept-by-reference behaviour described in the header comment is untouched.

For a concrete case, take a list of three records where the one at index 2 has convertedBy "R. Sen", leadType "Hot", dateOfSubmission "2024-03-01", companyName "Acme", industry "Retail" and callType "Follow-up". Today, binding position 2 sets createdBy to "R. Sen", leadTypeTxt to "Hot", dateofcTxt to "2024-03-01", companyNameTxtId to "Acme", industryTxt to "Retail" and callSubTxt to "Follow-up". After the change the adapter passes that same record to holder.bind, and the holder makes the same six assignments in the same order with the same values. If that holder is later recycled for index 0, with a null industry, all six views are rewritten and industryTxt ends up empty, just as the current code would leave it.

The header comment currently says onBindViewHolder copies the record's fields into the views. That will no longer be literally true, so I reword it to say the adapter hands the record to the holder, whose bind method copies the fields. The rest of the sentence about the list being kept by reference still holds. The comment on the data list, saying it is read on every bind and count, stays accurate because onBindViewHolder still calls get on it.

A test should pin down that binding a holder shows each getter's value in the right view. A good way is to bind two different records into the same holder in turn and check that all six TextViews show the second record's values. It should also check that getItemCount still follows the list's size after the caller adds to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of converted daily-visit records in a RecyclerView, one row per
  * ModelConvertedDailyVisit. onCreateViewHolder inflates a row and MyViewHolder looks up its six
- * TextViews once. onBindViewHolder then copies one record's text fields into those views each time
- * a row is shown or reused. The list given to the constructor is kept by reference, so the row
+ * TextViews once. Each time a row is shown or reused, onBindViewHolder hands one record to the
+ * holder, whose bind method copies the record's text fields into those views. The list given to
+ * the constructor is kept by reference, so the row
  * count follows its current size, and the screen picks up changes only after the owner notifies
  * the adapter.
  */
@@ -40,7 +41,6 @@
     public AdapterConvertedDailyVisit(List<ModelConvertedDailyVisit> modelConvertedDailyVisits, Context context) {
         this.modelConvertedDailyVisits = modelConvertedDailyVisits;
         this.context = context;
-        this.appCompatActivity = appCompatActivity;
     }
 
 
@@ -61,18 +61,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // RecyclerView only binds positions from 0 to getItemCount() - 1, so the position indexes
-        // straight into the list.
-        ModelConvertedDailyVisit modelConvertedDailyVisit = modelConvertedDailyVisits.get(position);
-
-        // The view with id createdBy shows the converter's name for this record.
-        holder.createdBy.setText(modelConvertedDailyVisit.getConvertedBy());
-        holder.leadTypeTxt.setText(modelConvertedDailyVisit.getLeadType());
-        holder.dateofcTxt.setText(modelConvertedDailyVisit.getDateOfSubmission());
-        holder.companyNameTxtId.setText(modelConvertedDailyVisit.getCompanyName());
-        holder.industryTxt.setText(modelConvertedDailyVisit.getIndustry());
-        holder.callSubTxt.setText(modelConvertedDailyVisit.getCallType());
-
-
+        // straight into the list. Which view shows which field is decided by the holder.
+        holder.bind(modelConvertedDailyVisits.get(position));
     }
 
 
@@ -82,9 +72,15 @@
         return modelConvertedDailyVisits.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView createdBy,dateofcTxt,industryTxt,companyNameTxtId,leadTypeTxt,callSubTxt;
+        // One view per text field of ModelConvertedDailyVisit, filled by bind.
+        TextView createdBy;        // getConvertedBy()
+        TextView dateofcTxt;       // getDateOfSubmission()
+        TextView industryTxt;      // getIndustry()
+        TextView companyNameTxtId; // getCompanyName()
+        TextView leadTypeTxt;      // getLeadType()
+        TextView callSubTxt;       // getCallType()
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +94,21 @@
             leadTypeTxt = itemView.findViewById(R.id.leadTypeTxt);
             callSubTxt = itemView.findViewById(R.id.callSubTxt);
         }
+
+        /**
+         * Copies one record's text fields into the cached views. This runs for every bind,
+         * including when a recycled holder is reused for another position, so every view is set
+         * each time and nothing from an earlier record is left behind.
+         */
+        void bind(@NonNull ModelConvertedDailyVisit modelConvertedDailyVisit) {
+            // The view with id createdBy shows the converter's name for this record.
+            createdBy.setText(modelConvertedDailyVisit.getConvertedBy());
+            leadTypeTxt.setText(modelConvertedDailyVisit.getLeadType());
+            dateofcTxt.setText(modelConvertedDailyVisit.getDateOfSubmission());
+            companyNameTxtId.setText(modelConvertedDailyVisit.getCompanyName());
+            industryTxt.setText(modelConvertedDailyVisit.getIndustry());
+            callSubTxt.setText(modelConvertedDailyVisit.getCallType());
+        }
     }
 
 }
